RingProgressView sizes and places its ring from the view's width alone. When the view is wider than it is tall, the bottom of the ring is cut off; when it is taller, the ring sits at the top. Padding is ignored, and odd sizes put the progress arc half a pixel off the ring beneath it. The whole ring should always fit inside the padding, centred both ways, with the arc exactly over it. If the stroke leaves no room for a ring, nothing should be drawn. Square views without padding and with even sizes must look as they do today.

The trouble starts in onMeasure, which stores getMeasuredWidth() in viewSize and never looks at the height. onDraw then uses viewSize for everything: both centre coordinates, the radius and the arc's oval. That is only right when the view is square. In any other shape the vertical geometry describes a square that the view doesn't have.

Take a view 300 wide and 200 tall with strokeWidth 10 and no padding. Today cx and cy are both 150 and the radius is 145, so the stroke runs from 0 to 300 vertically and the lowest 100 pixels fall outside the view. What I want there is a size of 200, a centre of (150, 100) and a radius of 95. The stroke then spans 0 to 200 vertically and 50 to 250 horizontally, and the oval becomes 55, 5, 245, 195.

Padding has the same cause: nothing in the geometry reads it. A 200 by 200 view with 20 of padding on each side still gets a radius of 95 around (100, 100), so the ring runs over the padding to the view's edge. With the padding taken off both sides first, the size is 160, the radius is 75 and the stroke runs from 20 to 180.

The third defect is the integer halving. With viewSize 201 and strokeWidth 15, cx is 100 and the radius is 100 minus 7, so 93. The oval, however, runs from 7 to 194, which is centred at 100.5 with a radius of 93.5. The arc and the ring it covers are therefore two slightly different circles, and a thin edge of ringColor can show past the arc. In float the centre is 100.5 and the radius is 93 for both, and the outer edge lands exactly on 0 and 201.

To keep the two shapes from drifting apart again, I derive the oval from cx, cy and redius instead of working out the insets a second time. It is then the circle's bounding square by construction. It also has to be derived that way once the centre can move, because an oval anchored at the top left corner would be wrong for every view that isn't square.

viewSize stays the field that carries the ring's size, and onMeasure still sets it, now to the smaller of the two content sides. I considered making the view measure itself square instead, but that would change how much room it takes in every layout holding it, which is a much larger effect than fixing what is painted inside. The centre comes from getWidth() and getHeight() in onDraw, so the ring sits in the middle of the area the view is really given. Both methods need the same padding subtraction, so I put it in two small helpers that take the side as an argument.

There are visible consequences. A view that is taller than it is wide shows its ring at the top today, and it moves to the middle. A layout that sets padding gets a smaller ring. Both are what is wanted here, though any screen that leans on the old placement probably needs a look. For a square, unpadded view of 200 with stroke 10, the centre stays 100, the radius 95 and the oval 5, 5, 195, 195, so the common case does not move.

Now that height and padding count, the available size can easily be very small. Padding larger than the view would make it negative, so I clamp viewSize at zero. If the stroke is as wide as the area or wider, the radius is zero or below and the oval would be empty or inverted, so onDraw returns before painting anything. A view 100 wide and 8 tall with stroke 10 shows only slices of a ring today and will show nothing, which I think is the honest result for a space that cannot hold one.

Padding can also change at run time while the view keeps its size. That asks for a new layout pass, but I don't want to depend on it also causing a repaint when the bounds are unchanged. The onLayout override only calls super at present, so it is a natural place for an invalidate(). The cost is one redraw per layout of a cheap view. HouseLoanActivity only calls setCurrentProgress on its two rings, and that method's signature and behaviour are not touched.

A test should measure and lay out the view at 300 by 200, 200 by 300, 200 by 200 with uneven padding, and 201 by 201 with stroke 15, then check that the circle and the oval share a centre and radius and that the outer edge stays inside the padding. It should also pin the 200 by 200 case to its present numbers, and check that an area no larger than the stroke draws nothing. The sweep calculation is a separate matter and I leave it alone.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full ring in ringColor, with an arc in progressColor on
  * top that starts at the top and sweeps clockwise by currentProgress/maxProgress of 360 degrees.
  * The three-argument constructor reads colors, stroke width and both progress values from styled
- * attributes. onMeasure records the measured width as viewSize, and onDraw derives the center,
- * radius and arc bounds from viewSize and strokeWidth. The setters store a value and call
- * postInvalidate, so they can be called off the UI thread.
+ * attributes. onMeasure records the shorter side of the area inside the padding as viewSize, and
+ * onDraw centers the ring in that area and derives the radius and arc bounds from viewSize and
+ * strokeWidth. The setters store a value and call postInvalidate, so they can be called off the
+ * UI thread.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -27,6 +28,8 @@
     public int spareValueOne=0;
     public int spareValueTwo=0;
     public int maxProgress=100;
+    // Outer diameter of the ring in pixels: the shorter side of the area inside the padding, and
+    // never negative.
     public int viewSize;
 
     public Paint paint;
@@ -47,19 +50,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = viewSize/2;
-        float cy = viewSize/2;
-        // The halves are taken in integer math before widening to float, so an odd size loses half
-        // a pixel. With viewSize 200 and strokeWidth 10 the radius is 95, which puts the stroke's
-        // outer edge on the view edge.
-        float redius = viewSize/2 - strokeWidth/2;
+        // The ring sits in the middle of the area inside the padding. All halves are taken in float
+        // math, so an odd size or an odd stroke loses no half pixel.
+        float cx = getPaddingLeft() + contentWidth(getWidth())/2f;
+        float cy = getPaddingTop() + contentHeight(getHeight())/2f;
+        // With viewSize 200 and strokeWidth 10 the radius is 95, which puts the stroke's outer edge
+        // on the edge of that area along its shorter side.
+        float redius = (viewSize - strokeWidth)/2f;
+        // A stroke as wide as the area or wider leaves no room for a ring.
+        if (redius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, redius, paint);
-        // The oval is inset by half the stroke on every side, matching the circle above. It is
-        // sized from viewSize, which is the width alone.
-        RectF oval = new RectF(strokeWidth/2,strokeWidth/2,viewSize - strokeWidth/2,viewSize - strokeWidth/2);
+        // The oval is the square around the circle above, so the arc lies exactly over the ring.
+        RectF oval = new RectF(cx - redius, cy - redius, cx + redius, cy + redius);
         paint.setColor(progressColor);
         // -90 starts the arc at twelve o'clock. The sweep is computed in integer math: 25 of 100
         // gives 90 degrees and 1 of 3 gives 120. A maxProgress of 0 throws ArithmeticException.
@@ -69,13 +76,34 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the bounds stay the same, and the ring still has to move, so
+        // every layout asks for a redraw.
+        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw takes all of its geometry from this width; the measured height is never read.
-        viewSize = getMeasuredWidth();
+        // onDraw sizes the ring from this, so it fits whichever side is shorter. Padding larger
+        // than the view counts as no room at all.
+        viewSize = Math.max(0, Math.min(contentWidth(getMeasuredWidth()),
+                contentHeight(getMeasuredHeight())));
+    }
+
+    /**
+     * Returns what the left and right padding leave of the given view width. The result is
+     * negative when the padding is wider than the view.
+     */
+    public final int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns what the top and bottom padding leave of the given view height. The result is
+     * negative when the padding is taller than the view.
+     */
+    public final int contentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
     }
 
     public RingProgressView(Context context, AttributeSet attrs) {
